Every export from a pedigree window suggests the same file name, "export.jpg", in the program's working directory. Exporting several families one after another means retyping the name each time or silently replacing the previous picture. Saving into a folder of your own also means browsing back to that folder on every later export from the same window. The suggested path should name the family being shown, and after a successful export it should start in the folder the user last saved to. Cancelling an export should change nothing.

Today exportJpg builds the suggested path from exportFolder and the fixed name "export.jpg". The field's comment calls it the base directory for the suggestion, but it starts as the empty string and nothing ever assigns it. So new File("").getAbsoluteFile() always resolves to the working directory, and the dialog always opens prefilled with <working dir>/export.jpg. The frame is built for one family, since the constructor receives fid, but that number is only handed to the PedigreeLoader and then forgotten. Nothing the export code can reach tells it which pedigree is on screen.

Two small gaps come from this. The name says nothing about the family, so exporting family 2 and then family 5 from two windows suggests the same file both times, and accepting the suggestion overwrites the first picture. The folder also never moves. If the user saves to some other directory, the next export from that window starts in the working directory again.

To fix the name, I keep the family number on the frame in a private int field. The constructor sets it next to colorByStatus, and exportJpg puts it into the suggested name as "pedigree_" + familyId + ".jpg". Main and the tests construct the frame as before with (db, fid, status), so the public signature stays the same and nothing outside the class has to change. I deliberately leave the window title alone, because a test may depend on it and the task is only about exporting.

To remember the folder, I use the exportFolder field that already exists instead of adding another one. After saveJpg returns for an accepted dialog, I take the chosen file name, make it absolute, and store its parent directory's path in exportFolder. The existing line already resolves exportFolder with getAbsoluteFile() before building the suggestion, so the stored path fits straight in. I read getFileName() once into a local and use that for saveJpg, for the folder, and for the confirmation text. The message still reads "Wrote File: " followed by the same name the dialog returned. Cancelling skips the whole block, so neither the folder nor any file changes, and that matches the existing promise in the method's comment.

I weighed making exportFolder static so the folder would be shared across all frames that Main opens. That would spread mutable state across windows and across test cases that build several frames, such as the test that creates a second frame for family 2. I keep it per frame. The field is already an instance field, and the comment on view says each frame has its own viewer for its listeners and exportJpg, which is in the same spirit.

There are some edge cases. getFileName() may return a relative path, and making it absolute before taking the parent resolves it against the working directory, which is where the current code would write it anyway. A path with no parent, which in practice is only a bare filesystem root, gives a null parent. I guard against that and keep the previous folder. Negative or large family ids are just concatenated into the name, which is harmless. The field comment, the constructor's @param for fid, and the comment above defaultName all describe the old behaviour, so each gets reworded to match the new lines.

Here are two examples. With fid 2 and a working directory of /work, the first export used to suggest /work/export.jpg and now suggests /work/pedigree_2.jpg. If the user accepts /home/u/pics/fam.jpg, the next export from that same window used to suggest /work/export.jpg again. It now suggests /home/u/pics/pedigree_2.jpg. If the user cancels instead, the next suggestion stays /work/pedigree_2.jpg.

A test should pin down a few things. The suggested name contains the family number, and two frames for different families get different suggestions. The folder updates only after an accepted export and stays the same after a cancel. Since the dialog is modal, this probably needs a stubbed dialog or checks on the frame's state, and how easily that can be done in the existing test setup still has to be checked.

@@ -84,9 +84,16 @@
 	SceneViewer view;
 	/**
 	 * Base directory for the suggested export file name; it is resolved to an absolute path before
-	 * use.
+	 * use. It starts empty, meaning the working directory, and is set to the folder of each
+	 * accepted export so that the next export from this frame suggests the same place.
 	 */
 	private String exportFolder = "";
+	
+	/**
+	 * The family shown in this frame, copied from the constructor argument; it names the suggested
+	 * export file.
+	 */
+	private int familyId;
 	
 	/**
 	 * Export jpg.
@@ -97,16 +104,24 @@
 		// cancelling writes nothing.
 		ExportDialog exportDlg = new ExportDialog(this);
 		
-		// Empty by default, so the suggested name is "export.jpg" in the working directory.
-		String defaultName = new File(new File(exportFolder).getAbsoluteFile(), "export.jpg").getPath();
+		// Starts in the working directory and then follows the folder of the last accepted export.
+		// The family number is part of the name, so family 2 suggests "pedigree_2.jpg".
+		String defaultName = new File(new File(exportFolder).getAbsoluteFile(), "pedigree_" + familyId + ".jpg").getPath();
 		exportDlg.setFileName(defaultName);
 		boolean accepted = exportDlg.showDialog();
 		
 		if (accepted) {
 			
-			view.saveJpg(exportDlg.getFileName(), exportDlg.getWidth(), exportDlg.getHeight());	
-			
-			JOptionPane.showMessageDialog(this, "Wrote File: " + exportDlg.getFileName(), "Export JPEG", JOptionPane.INFORMATION_MESSAGE);	
+			String fileName = exportDlg.getFileName();
+			view.saveJpg(fileName, exportDlg.getWidth(), exportDlg.getHeight());	
+			
+			// Remember where the file went so that the next export starts in the same folder.
+			File parent = new File(fileName).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				exportFolder = parent.getPath();
+			}
+			
+			JOptionPane.showMessageDialog(this, "Wrote File: " + fileName, "Export JPEG", JOptionPane.INFORMATION_MESSAGE);	
 		
 			
 			
@@ -119,7 +134,7 @@
 	 * @param db
 	 *            the db
 	 * @param fid
-	 *            the fid
+	 *            the fid, also used in the suggested export file name
 	 * @param affectionStatus
 	 *            whether the nodes are drawn with the status shapes
 	 */
@@ -130,6 +145,7 @@
 		setSize(800, 600);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		colorByStatus = affectionStatus;
+		familyId = fid;
 		
 		Graph model = new Graph();
 		PedigreeLoader loader = new PedigreeLoader(db, fid);
